The If-None-Match header, the max-age and the cached body are each obtained through a separate look at the cache directory. If the stored response is replaced between two of those calls, the server can answer 304 for one ETag while we go on to serve the body saved under another, and nothing signals the mix-up. Callers need a way to look a cached response up once and take its header, max-age and body from that same response, with a failed body read reported as CacheException. The existing methods must keep working as they do today for callers that use them.

The class rests on one piece of stored text: the first file name in a directory that belongs to a key. That name has the form "<etag>@#$<cacheMaxAge>", and the file it names holds the body. So the ETag, the max-age and the location of the body are one fact on disk, and they only mean something together.

The public methods do not treat it as one fact. buildIfNoneMatchHeader, getCacheMaxAge and readBody each call readEtagValue for themselves, and readEtagValue starts by calling getCacheKey and going to the store again. The file comment admits half of this when it asks subclasses to return the same key each time. It says nothing about the other half, which is that the directory can change while the key stays the same.

That matters because these calls are naturally spread over time. A caller builds the header, sends the request, waits for the server, and only on a 304 reads the body. The wait is as long as a network round trip, and a second request for the same key can store a new response within it. A 304 says that the body belonging to the ETag in the request is still good; it says nothing about any other body.

With values: the key is "profile" and the stored name is abc@#$3600. buildIfNoneMatchHeader gives If-None-Match with abc, and the request goes out. Meanwhile the directory is rewritten so that its first name is def@#$60. The 304 arrives for abc, readBody asks readEtagValue again, gets def@#$60, and returns the body of def. No exception is thrown, so the caller has no hint that the body is not the one the server confirmed. getCacheMaxAge called at that point gives 60, not 3600.

What I want is an object that stands for one stored response. openEntry takes the key and the stored name once and puts both in an Entry, and the Entry offers the same three operations under the same names: buildIfNoneMatchHeader, getCacheMaxAge and readBody. In the example, an Entry opened before the request keeps abc@#$3600 throughout. Its header carries abc, its max-age is 3600, and its readBody looks only for the file called abc@#$3600 under the key directory.

If that file is still there, the caller gets the body the server vouched for. If the replacement has removed it, the read fails and ends in CacheException with "Failed to read from cache, key: profile". That is the right outcome for a mismatch: the caller can repeat the request without the condition, whereas a wrong body passed off as a right one cannot be recovered from. I deliberately do not fall back to whatever the directory holds by then, since that would bring the same problem back.

I consider letting the Entry read the body as soon as it is opened, which would survive the replacement completely. It would also make every caller that only wants the header or the max-age pay for reading a whole file, and it would turn an unreadable body into a failure at a point where no body is needed. Keeping the read lazy leaves the cost where it is now.

Another route is to remember the last stored name in a field of EtagCache and have readBody use it. That would silently change what the existing methods return, and two threads sharing one instance would overwrite each other's value. An Entry holds only final fields and belongs to whoever opened it, so two requests in flight cannot disturb one another.

The parsing should not exist twice, so the existing bodies become private helpers that take the stored value as a parameter: buildHeaderFrom, parseMaxAge and readBodyOf. The public methods open an Entry and delegate to it, which means an old call and the matching Entry call go through the same code. readEtagValue stays public with its present signature and gains a private overload that takes the key, because openEntry needs the key and the name to come from the same lookup.

getCacheMaxAge needs some care. Today its try block begins before readEtagValue is called, so an exception thrown while finding the key or reading the store also produces 0. If I only moved the parsing out, such an exception would start to escape. The public method therefore keeps its own try around opening the Entry and returns 0 on failure, while parseMaxAge keeps the existing handling for text that has no max-age. openEntry itself does let a lookup failure through, just as buildIfNoneMatchHeader does now.

A blank stored value needs no new rule. The header helper still returns the empty map when the ETag part is blank, so an Entry opened on a directory without files probably sends no condition, and its max-age is 0 because there is no separator. readBody on such an Entry resolves to the key directory itself, which cannot be read as a file, so it ends in CacheException as the existing method does.

There is one case where an Entry is stricter than strictly necessary. If a response is stored again with the same ETag but a different max-age, say abc@#$3600 becoming abc@#$60, the file name changes even though the body is probably identical. An Entry opened earlier then fails to read once the old file is gone. I accept this: searching for another name with the same ETag would mean listing the directory again and deciding between candidates, all for an outcome that costs one extra request.

One smaller effect is that readBody now asks the subclass for its key once; at present it asks directly and then again through readEtagValue. For a getCacheKey that honours the stated contract the result is the same, and for one that drifts, the key and the name can no longer belong to different directories within one call. The file comment has to describe both styles of use, so I rewrite that passage to keep the requirement on getCacheKey and to explain when openEntry is the better choice.

A test should store abc@#$3600 with a body, open an Entry, and check the header, the max-age of 3600 and the body. It should then replace the file with def@#$60 and check that the Entry still gives abc and 3600 and that its readBody throws CacheException, while readBody on the cache itself returns the new body. A variant that leaves the old file in place beside the new one should get the old body from the Entry. Last, a subclass whose getCacheKey throws should still see getCacheMaxAge return 0.

@@ -1,9 +1,13 @@
 /*
  * Reads a response cached on disk under a per-key directory whose first file name holds an ETag
- * and, after an "@#$" separator, a max-age. Subclasses supply the key through getCacheKey, which
- * every public method calls afresh, so it must return the same key each time. From that stored
- * name the class builds an If-None-Match header, parses the max-age and reads the body from the
- * file of that name.
+ * and, after an "@#$" separator, a max-age. Subclasses supply the key through getCacheKey. From
+ * that stored name the class builds an If-None-Match header, parses the max-age and reads the
+ * body from the file of that name.
+ *
+ * Every public method of EtagCache looks up the key and the stored name afresh, so getCacheKey must
+ * return the same key each time, and two calls can see different responses when the directory is
+ * rewritten in between. A caller that sends the header and later reads the body should use
+ * openEntry, whose Entry answers from the one stored name it was opened with.
  */
 package app.net.etag;
 
@@ -50,12 +54,24 @@
         this.etagCacheStorage = etagCacheStorage;
     }
 
+    /**
+     * Looks up the key and the stored name once and returns them as an Entry, so that the header,
+     * the max-age and the body taken from it all belong to the same stored response.
+     */
+    public final Entry openEntry() {
+        String cacheKey = getCacheKey();
+        return new Entry(cacheKey, readEtagValue(cacheKey));
+    }
+
     public final Map buildIfNoneMatchHeader() {
+        return openEntry().buildIfNoneMatchHeader();
+    }
+
+    private static Map buildHeaderFrom(String etagValue) {
         // The stored value has the form "<etag>@#$<cacheMaxAge>".
-        String s = readEtagValue();
         // Element 0 is the text before the separator, or the whole value when there is no
         // separator; a blank result yields an empty map instead of a header.
-        String etag = (String) StringsKt.split(s, new String[]{"@#$"}, false, 0).get(0);
+        String etag = (String) StringsKt.split(etagValue, new String[]{"@#$"}, false, 0).get(0);
         if (StringsKt.isBlank(etag)) {
             return EmptyMap.INSTANCE;
         }
@@ -64,7 +80,15 @@
 
     public final long getCacheMaxAge() {
         try {
-            String etagValue = readEtagValue();
+            return openEntry().getCacheMaxAge();
+        } catch (Exception e) {
+            // A failed lookup counts as no max-age, like a stored value that carries none.
+            return 0;
+        }
+    }
+
+    private static long parseMaxAge(String etagValue) {
+        try {
             String trim = StringsKt.trim((CharSequence) etagValue).toString();
             // For "abc@#$3600" this yields "3600"; a value without the separator has no element 1,
             // so get throws and the catch returns 0, as it also does for text that is not a long.
@@ -79,14 +103,17 @@
     }
 
     public final String readBody() throws CacheException {
-        String cacheKey = getCacheKey();
-        String res = readEtagValue();
+        return openEntry().readBody();
+    }
+
+    private String readBodyOf(String cacheKey, String res) throws CacheException {
         EtagCacheStorage store = this.etagCacheStorage;
         store.getClass();
         Intrinsics.checkNotNullParameter(cacheKey, "key");
         String eTagValue = StringsKt.trim((CharSequence) res).toString();
         // The file name is the full trimmed value, separator and max-age included, resolved under
-        // the key directory.
+        // the key directory. It comes from res alone; the directory is not listed again here, so
+        // the body always belongs to the name the caller already holds.
         String relativePath = store.getKeyDirectory(cacheKey) + "/" + eTagValue;
         FileStore fileStore = (FileStore) store.fileStorage;
         Intrinsics.checkNotNullParameter(relativePath, "fileRelativePath");
@@ -110,14 +137,18 @@
         String str2 = (String) (result instanceof Result.Failure ? null : result);
         if (str2 == null) {
             // A failed read or a null result ends in CacheException naming the key, with no cause
-            // attached.
+            // attached. That includes a file removed since its name was looked up: no other file
+            // is tried in its place.
             throw new CacheException("Failed to read from cache, key: " + cacheKey, null);
         }
         return str2;
     }
 
     public final String readEtagValue() {
-        String cacheKey = getCacheKey();
+        return readEtagValue(getCacheKey());
+    }
+
+    private String readEtagValue(String cacheKey) {
         EtagCacheStorage store = this.etagCacheStorage;
         store.getClass();
         Intrinsics.checkNotNullParameter(cacheKey, "key");
@@ -138,4 +169,36 @@
     }
 
     public abstract String getCacheKey();
+
+    /**
+     * One stored response, fixed at the moment openEntry looked it up. A body read from it after a
+     * 304 belongs to the ETag that its header carried.
+     */
+    public final class Entry {
+        private final String cacheKey;
+        private final String etagValue;
+
+        private Entry(String cacheKey, String etagValue) {
+            this.cacheKey = cacheKey;
+            this.etagValue = etagValue;
+        }
+
+        /** Returns the If-None-Match header, or an empty map when the ETag is blank. */
+        public Map buildIfNoneMatchHeader() {
+            return buildHeaderFrom(this.etagValue);
+        }
+
+        /** Returns the stored max-age, or 0 when there is none that parses as a long. */
+        public long getCacheMaxAge() {
+            return parseMaxAge(this.etagValue);
+        }
+
+        /**
+         * Reads the body from the file this entry was opened on. Throws CacheException when that
+         * file can no longer be read, even if the directory holds another response by then.
+         */
+        public String readBody() throws CacheException {
+            return readBodyOf(this.cacheKey, this.etagValue);
+        }
+    }
 }
